This lambda class runs many different bodies chosen by an index, and they do not all take the same arguments. Most take a composer and an Integer of flags. A few take a slider value, an input event, or a measure scope with constraints, and the measurement ones return a result instead of Unit. Today a caller holding an instance has no way to learn which convention its index uses. A mistake only shows up as a ClassCastException inside invoke. Callers should be able to ask, for an index or an instance, which arguments invoke expects before they call it.

Each branch of invoke casts its two arguments to what that branch needs. For most indices the first argument is a ComposerHolder and the second an Integer of flags, and the branch either skips to the group end or emits content. Case 4 instead unboxes a Float slider value and passes a second Float on. Case 17 unboxes an Integer index and dispatches on the runtime type of an event object. Cases 6 and 19 cast to MeasureScope and Constraints and return the measure result rather than Unit. Every index outside 0 to 28 reaches the default dialog branch, which again takes a composer and flags.

The class documentation admits that nothing is checked at construction, and the capture fields say a mismatch fails only when invoke runs. Even a caller that gets the captures right still has to pass the right kind of arguments, and nothing in the type tells it which kind that is. The class comment also lists only cases 4, 17 and 19 as reading other arguments. That leaves out case 6, which takes the same measure scope and constraints as 19.

The need is a small, explicit query for the calling convention that belongs to an index. I plan four public int constants, ARGS_COMPOSER, ARGS_SLIDER, ARGS_INPUT and ARGS_MEASURE. A static argumentKind(int index) maps 4 to slider, 6 and 19 to measure, 17 to input, and everything else to composer. An instance argumentKind() applies it to the stored index, and isComposable() is true when the kind is composer. The static form matters because a caller often decides what to build before it has an instance. Case 6 is one example: it builds a case-7 instance to subcompose.

I thought about an enum instead of int constants. The class already treats its selector as a plain int with a switch, the constructors take an int, and the other behaviour is keyed on literal numbers. An int kind fits that style and needs no new type. I also thought about inferring the convention from the capture types, but several branches share capture types across conventions. Case 19 and case 18 both capture PagerItems, yet one measures and the other composes. So the index is the only reliable key.

I also considered having the constructor reject an index whose captures do not match. That would change what callers get today, because construction never throws now. The instance built from CrashActivity with index 10, the one handed to updateScope with index 28, and the ones used for leading content with 22 and supporting text with 1 must all keep working exactly as they do. The query stays advisory, and invoke keeps its present casts and exceptions.

Under the present lines, consider an instance with index 6 that someone wraps as composable content and invokes with a composer and Integer 0. It fails at the cast of the first argument to MeasureScope, and nothing warned beforehand. Under the new lines, argumentKind(6) returns ARGS_MEASURE, which is 3, and isComposable() on that instance returns false, so the caller can route it to a measurement call instead. The invoke behaviour itself is unchanged: the same call still throws the same ClassCastException.

For an ordinary composable index such as 28, argumentKind(28) returns ARGS_COMPOSER, which is 0, and isComposable() is true. That matches how invoke treats it: it unboxes the flags, drops them, and calls ViewModelContent with a fixed 7. For an index of 40, or a negative one such as -1, the switch in argumentKind falls to its default and reports ARGS_COMPOSER. This mirrors invoke, where the same values reach the default dialog branch that takes a composer holder and flags.

The mapping has to stay in step with invoke's switch, and that is the main edge case. Case 7 is reached only through case 6's subcomposition, but it still takes a composer and flags, so it is composer kind and not measure kind. Case 4 and case 17 are both Unit-returning, as are all composer branches, so "returns a measure result" coincides exactly with ARGS_MEASURE. I say so in the constant's documentation and in invoke's documentation. That lets a caller also know which instances return something other than Unit.

Comments elsewhere need mending so they stay true and point at the new query. The class comment should name both measurement cases, 6 and 19, and mention that argumentKind reports the convention. Invoke's comment should say that argumentKind tells which pair an index expects, and that a wrong pair still fails at the casts. The comments at the top of case 4 and case 17, which describe their unusual arguments, should each note the kind reported for that index. Then someone reading the branch sees the link to the query.

The constants go right after the class declaration, ahead of the fields, each with a short comment on what invoke takes and returns for that kind. The two argumentKind methods and isComposable go at the end, after the four-argument constructor. That keeps the dispatching body undisturbed. No imports are needed, since the new code uses only ints, a switch and booleans.

A test should pin argumentKind for every index from 0 to 28 against the branch bodies. It should expect 4 to be slider, 17 input, 6 and 19 measure, and all others composer. It should also check a few out-of-range values such as 29, 40 and -1, expecting composer. It should check that isComposable() agrees with argumentKind() on instances built through both constructors. The four-argument constructor ignores its third argument, as the existing updateScope caller relies on, and the query must read the fourth.

Finally, the numeric values of the constants are new and nothing stored or sent depends on them. The Function2 contract, the public fields index, firstCapture and secondCapture, and both constructors keep their signatures. Every existing caller compiles and behaves as before, and the only observable difference is the added public constants and methods.

@@ -3,8 +3,10 @@
  * two captured objects. Branches that render treat the first call argument as a composer and the
  * second as an Integer of flags. They check that pair with shouldExecute and either skip to the
  * group end or emit nodes and delegate to rendering calls. Case 6 builds a second instance with
- * index 7 and subcomposes it, so those two branches work as a pair during measurement. Cases 4, 17
- * and 19 read their arguments as slider values, an input event, or measurement inputs instead.
+ * index 7 and subcomposes it, so those two branches work as a pair during measurement. Cases 4 and
+ * 17 read their arguments as slider values or an input event instead, and cases 6 and 19 read them
+ * as measurement inputs. argumentKind reports which of these conventions an index uses, so a
+ * caller can check before invoking.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
+     * invoke takes a composer holder and an Integer of flags, and returns Unit. This is the kind
+     * of every index except 4, 6, 17 and 19, including indices that reach the default branch.
+     */
+    public static final int ARGS_COMPOSER = 0;
+    /**
+     * invoke takes the new slider value as a Float and a second Float, and returns Unit.
+     */
+    public static final int ARGS_SLIDER = 1;
+    /**
+     * invoke takes an Integer index and an event object, and returns Unit.
+     */
+    public static final int ARGS_INPUT = 2;
+    /**
+     * invoke takes a MeasureScope and Constraints, and returns the measure result instead of
+     * Unit.
+     */
+    public static final int ARGS_MEASURE = 3;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value falls
      * to the default dialog branch.
      */
@@ -47,7 +68,8 @@
     /**
      * Returns Unit from every branch except cases 6 and 19, which return the result of a measure
      * call. In the composer branches, flags 2 gives bits & 3 == 2, so active stays false and the
-     * low bit is 0. Flags 1 or 3 give active true, with a low bit of 1.
+     * low bit is 0. Flags 1 or 3 give active true, with a low bit of 1. argumentKind tells which
+     * pair of arguments a given index expects; passing another pair still fails at the casts.
      */
     @Override
     public final Object invoke(Object composerHolder, Object flags) {
@@ -262,7 +284,7 @@
                 FloatHolder floatState = (FloatHolder) secondCapture;
                 // Here the first argument is the new slider value as a Float, and the second is a
                 // Float passed through unchanged. A null or non-Float argument fails at the cast
-                // or unboxing.
+                // or unboxing. argumentKind reports ARGS_SLIDER for this index.
                 float sliderValue = ((Float) composerHolder).floatValue();
                 value.onValueChange(sliderValue, (Float) flags);
                 // The holder is updated after onValueChange returns, so the callback runs before
@@ -516,7 +538,7 @@
                 InputScope inputScope = (InputScope) firstCapture;
                 Registry resultCallback = (Registry) secondCapture;
                 // Here the first argument is an Integer index and the second an event object of
-                // one of several types.
+                // one of several types. argumentKind reports ARGS_INPUT for this index.
                 int dispatchKeyEvents = ((Integer) composerHolder).intValue();
                 // Key events go straight to the handler. Consumed and any other unlisted type are
                 // ignored, and Drag and Release are registered under the index before being
@@ -738,4 +760,39 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
+
+    /**
+     * Returns which arguments invoke expects for the given index, without building an instance.
+     * Indices 6 and 19 are measurement branches, 4 is the slider branch and 17 the input branch.
+     * Every other value, including those outside 0 to 28 that reach the default dialog branch,
+     * takes a composer and flags.
+     */
+    public static int argumentKind(int index) {
+        switch (index) {
+            case 4:
+                return ARGS_SLIDER;
+            case 6:
+            case 19:
+                return ARGS_MEASURE;
+            case 17:
+                return ARGS_INPUT;
+            default:
+                return ARGS_COMPOSER;
+        }
+    }
+
+    /**
+     * Returns which arguments this instance's invoke expects, as chosen by its index.
+     */
+    public int argumentKind() {
+        return argumentKind(this.index);
+    }
+
+    /**
+     * True when invoke takes a composer holder and an Integer of flags, so the instance can be
+     * wrapped as composable content or handed to updateScope.
+     */
+    public boolean isComposable() {
+        return argumentKind(this.index) == ARGS_COMPOSER;
+    }
 }
